A viewer has no way to pause a lesson in the course player. Tapping the picture only turns the screen, and the player reports that playing has stopped only when the host screen itself stops. When the screen comes back, the player always reports playing again.

Give the viewer a visible control on the player to pause a lesson and go on with it, showing which of the two it will do. The listener must hear about both. A lesson paused by the viewer must stay paused after leaving the screen and returning. Tapping elsewhere must keep turning the screen, and a newly opened lesson must start playing.

The player knows only three moments at which playing changes, and all belong to the host. `initView` and `onResume` call `isPlay(true)`, `onStop` calls `isPlay(false)`, and nothing the viewer does leads to either. The one gesture the view handles is a tap on itself, and that is spent on orientation: if `isFullScreen` is set it goes back through `setPortrait`. So a viewer who wants to stop for a minute has to leave the screen.

The deeper cause is that the class has no notion of whether it is playing. `isPlayVideo` sounds like it, but it is set in `initView` and cleared in `onDestroy`, so it really says that a video has been opened. The calling activity relies on that meaning: it checks `isPlayVideo` before it calls `onDestroy`. If I turned the flag off on a pause, a paused lesson would skip its teardown. The flag keeps its meaning, and the playing state gets a private field of its own.

One field is not enough, though. `onStop` makes the player not playing, and so does a pause by the viewer, but the two must end differently at `onResume`. After a stop the lesson should go on by itself, as it does today; after a viewer's pause it should wait. I therefore keep `isPlaying` for what is happening now and `pausedByViewer` for what the viewer asked for. Only the button and the opening or closing of a video change the second one, so a stop in between cannot lose it.

For the control I considered making a tap on the picture pause, with orientation moved to a separate button. That would change what every present tap does, and the viewer would have to relearn it. A small `ImageButton` in the bottom start corner leaves the tap alone. The button consumes its own clicks, so the tap on the surrounding view only loses that corner. I size it at 48 density-independent pixels, which is 96 pixels at a density of 2, large enough to hit comfortably without covering much of the centred title.

The icons come from the platform, `ic_media_pause` and `ic_media_play`, so no new resources are needed. The button shows the action it will perform, so a playing lesson carries the pause icon. An icon alone tells a screen reader nothing, so the content description changes with it. Those two words are plain strings in the code; if the app turns out to keep such words in its string resources, they can move there later.

Three host-driven places report to the listener today, each with its own null check, and the button would be a fourth. I gather them in one private `setPlaying`, which stores the state, sets icon and description, and then reports. The field and the icon are updated before the listener runs, so a listener that calls back into the player meets a consistent state. The null check stays, because a host need not have set a listener.

Take the ordinary sequence first: open a lesson, leave, come back. The present lines report true, false, true, and the new lines report the same three values, since `pausedByViewer` is false throughout. Now let the viewer pause before leaving. Today that step does not exist, so returning always yields true. With the new lines the listener hears true on opening, false on the pause, false again on `onStop`, and nothing on `onResume`. A further press of the button then reports true. The repeated false is harmless in itself, and it keeps `onStop` reporting every time as it does now.

There are some edges around opening and closing. Before any video is opened the button is hidden, since there is nothing to pause, while an early `onResume` still reports true exactly as it does now; a host may lean on that, so I leave it. `initView` clears `pausedByViewer`, so a second lesson opened after a paused one starts playing. `onDestroy` clears it too and hides the button, otherwise an old pause would silence a later `onResume`. `onDestroy` sends no report today and still sends none, which is why it resets the fields directly instead of going through `setPlaying`.

For callers the public methods and both interfaces keep their shape. What a host can notice is that `isPlay(false)` may now arrive while its screen is in front, and that `onResume` may pass without a report. The activity sets a listener on the player, and it probably adjusts something around the video there; whether that reads sensibly while the screen is still in front remains to be checked. The class comment also has to mention pausing, as it describes what the player does.

A test should use a recording listener and pin the sequences above: true, false, true for leaving and returning without a pause, and true, false, false with a pause before leaving. It should also check that pressing the button leaves `isPlayVideo` true and `isFullScreen` unchanged, that opening a second lesson after a pause reports true, and that the button is gone before `initView` and after `onDestroy`.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 /**
  * The course detail's player for lessons kept on the CC video platform. A plain stand-in for the CC
  * player (nothing is streamed): it keeps the video id, account and title it was given, shows the
- * title, reports playing to its listener and turns the host between portrait and landscape.
+ * title, lets the viewer pause and go on with a button in the corner, reports playing and pausing
+ * to its listener and turns the host between portrait and landscape on a tap anywhere else.
  */
 public class CCVideo extends FrameLayout {
 
@@ -30,6 +32,11 @@
     public String ccVid;
     public String ccAccountId;
     private final TextView title;
+    private final ImageButton playButton;
+    /** Whether the video is playing right now; isPlayVideo only tells that one has been opened. */
+    private boolean isPlaying;
+    /** Whether the viewer paused the video, which then stays paused when the host comes back. */
+    private boolean pausedByViewer;
     private Activity activity;
     private FullLinster fullLinster;
     private VideoPalyLinster videoPalyLinster;
@@ -41,6 +48,12 @@
         title.setTextColor(0xffffffff);
         setBackgroundColor(0xff000000);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        playButton = new ImageButton(context);
+        playButton.setBackgroundColor(0x00000000);
+        playButton.setVisibility(GONE);
+        playButton.setOnClickListener(v -> togglePlaying());
+        int buttonSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        addView(playButton, new LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.START));
         setOnClickListener(v -> {
             if (isFullScreen) {
                 setPortrait();
@@ -59,7 +72,28 @@
         this.ccAccountId = ccAccountId;
         this.title.setText(title);
         isPlayVideo = true;
-        if (videoPalyLinster != null) videoPalyLinster.isPlay(true);
+        pausedByViewer = false;
+        playButton.setVisibility(VISIBLE);
+        setPlaying(true);
+    }
+
+    /** The viewer pressed the button: pauses a playing video, goes on with a paused one. */
+    private void togglePlaying() {
+        pausedByViewer = isPlaying;
+        setPlaying(!isPlaying);
+    }
+
+    /** Keeps the new state, shows on the button what it will do next and tells the listener. */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            playButton.setContentDescription("Pause");
+        } else {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            playButton.setContentDescription("Play");
+        }
+        if (videoPalyLinster != null) videoPalyLinster.isPlay(playing);
     }
 
     public void setFullLinster(FullLinster fullLinster) {
@@ -76,16 +110,20 @@
         if (fullLinster != null) fullLinster.Portrait();
     }
 
+    /** Goes on playing when the host comes back, unless the viewer had paused the video. */
     public void onResume() {
-        if (videoPalyLinster != null) videoPalyLinster.isPlay(true);
+        if (!pausedByViewer) setPlaying(true);
     }
 
     public void onStop() {
-        if (videoPalyLinster != null) videoPalyLinster.isPlay(false);
+        setPlaying(false);
     }
 
     public void onDestroy() {
         isPlayVideo = false;
+        isPlaying = false;
+        pausedByViewer = false;
+        playButton.setVisibility(GONE);
         activity = null;
     }
 }
